The update download trusts whatever ends up in the APK file. If the connection drops quietly and the stream just ends, the task reports success and tries to install a truncated APK. If the partial file left on disk cannot be continued, for example because it is longer than the APK the server now offers, every run fails the same way and the update can never finish. The download should only count as done when the full length has arrived, and a file that cannot be resumed should be thrown away and fetched again.

Right now `doInBackground` counts the bytes already on disk, asks the server for the rest with a `Range` header, and then either writes the file anew, declares it complete, or appends to it. The only success test is that the read loop ran to the end without an exception. After `inputStream.read` returns -1 the method falls out of the `try` and returns null, and `onPostExecute` treats null as a finished file and calls `UpdateManager.installApk`. A connection that is closed cleanly partway through also gives -1, so a short file is handed to the installer with no check against `totalSize`.

The second weakness is on the resume side. The only response code the method checks is `HTTP_OK`. Any other code is treated like a normal partial response: `totalSize` is read back from `AppInfo`, and if the file is not exactly that long it is opened for appending. Suppose the file holds more bytes than the server's APK, say a leftover of 7,000,000 bytes against a current APK of 6,000,000 with 6,000,000 saved. The request `bytes=7000000-` gets a 416 from a well-behaved server. `haveDownloadedSize` is neither 0 nor equal to `totalSize`, so the append branch runs, `getInputStream` throws, and the `IOException` branch retries. Each retry recounts the same file and fails the same way. After the fourth attempt the hint toast appears, and because the file name is fixed, the next task starts from the same stuck file.

For the first weakness I throw an `IOException` right after the read loop when `totalSize` is positive and `downloadedSize` is still below it. Throwing inside the `try` sends this case through the existing catch. That catch already closes everything, increments `retryCount`, and re-enters `doInBackground`, which recounts the file and resumes from where the data stopped. A short stream therefore gets the same limit of four attempts as any other I/O failure, and only after that does it turn into the non-null result that shows the hint. I considered checking the length in `onPostExecute` instead, but that would only turn a broken install into a toast. It would not resume anything.

The `totalSize > 0` guard matters because a fresh download stores `connection.getContentLength()`, which is -1 when the server sends no length. In that case there is nothing to compare against, and the loop finishing stays the only signal, as it is today.

For the second weakness I keep the response code in a local. After `totalSize` is settled, I restart from scratch in two cases, and only when the file is not empty. The first case is a file longer than `totalSize`. The second is a 416 while the file is not exactly `totalSize` long. The second condition is needed because a file that is already complete also draws a 416, since `bytes=N-` on an N-byte resource is out of range. That case must still reach the existing `haveDownloadedSize == totalSize` branch and return null, so it still installs.

The "longer than the total" test also covers a saved total of 0 or less. That probably happens when an earlier fresh download had no content length, or when nothing was saved. Such a file cannot be resumed safely, and today it would be appended to without any meaningful progress or check. A 200 response already sets `haveDownloadedSize` to 0, so it never triggers a restart.

The restart is a small private helper. It closes the connection, truncates the file by opening a non-appending `FileOutputStream` and closing it through the existing `closeStream`, and calls `doInBackground` again. Because it is only reached with a non-empty file, the nested call measures 0 bytes and cannot come back to the helper, so the recursion is bounded without another counter. The restart does not touch `retryCount`, since a stale file is not a transfer failure. If truncation itself fails, the `FileNotFoundException` is an `IOException` and falls into the ordinary retry path. HttpURLConnection has no named constant for 416, so I add a private one next to the other fields.

Here are two examples. Take a 3,000,000-byte partial file with 6,000,000 saved, where the server then sends 1,000,000 bytes and closes cleanly. Today the method returns null with 4,000,000 bytes on disk and installs them. With the change it throws "incomplete download: 4000000 of 6000000 bytes", and the retry asks for `bytes=4000000-`. Now take the 7,000,000-byte file against 6,000,000 saved. Today it ends in four 416 failures and a toast. With the change it is emptied and fetched whole on the first pass.

The outer `finally` still calls `disconnectAndClose` after a nested restart or retry returns, the same way the existing retry already works. Closing closed streams and disconnecting twice are harmless. The caller only does `new ApkDownloadTask(context, url).execute()`, so nothing about construction changes. I also adjust the comment in `onPostExecute`, because a null result now means the length was checked whenever it was known.

A test should serve a truncated body and expect a resumed request instead of an install. It should serve a 416 against an oversized file and expect the file to be emptied and the full length requested. It should also serve a 416 against a file exactly matching the saved total and expect an install with no restart.

@@ -58,6 +58,11 @@
      * task.
      */
     private int retryCount = 0;
+    /**
+     * HttpURLConnection defines no constant for this status; a server sends it when the requested
+     * range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ApkDownloadTask(Context context, String url) {
         contextRef = new WeakReference<Context>(context);
@@ -118,6 +123,17 @@
             connection.disconnect();
 
         }
+    }
+
+    /**
+     * Empties the partial file and starts the download again from the first byte. Only called
+     * with a non-empty file, so the nested call measures 0 bytes on disk and cannot come back here.
+     */
+    private Object restartDownload(Object... params) throws IOException {
+        disconnectAndClose();
+        FileOutputStream truncating = new FileOutputStream(apkFile);
+        closeStream(truncating);
+        return doInBackground(params);
     }
 
     /**
@@ -180,8 +196,9 @@
             //断点续传请求头
             connection.setRequestProperty("Range", "bytes=" + haveDownloadedSize + "-");
             connection.connect();
+            int responseCode = connection.getResponseCode();
             // A server that ignores the range answers 200 with the whole file, so it is written anew.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 haveDownloadedSize = 0;
             }
 
@@ -195,6 +212,16 @@
                 totalSize = AppInfo.getSavedApkTotalSize(contextRef.get());
             }
             Logger.logDebug("UpdateAsyncTask--- the apk total size = " + totalSize);
+
+            // A partial file cannot be continued when it is longer than the known total (including
+            // a saved total of 0 or less), or when the server refuses the range although the file
+            // is not complete; it then belongs to another build, so it is discarded and the whole
+            // APK is fetched again. A complete file also draws a 416 and is kept.
+            boolean rangeRefused = responseCode == HTTP_RANGE_NOT_SATISFIABLE && haveDownloadedSize != totalSize;
+            if (haveDownloadedSize > 0 && (rangeRefused || haveDownloadedSize > totalSize)) {
+                Logger.logDebug("UpdateAsyncTask---partial file of " + haveDownloadedSize + " bytes cannot be resumed, restart");
+                return restartDownload(params);
+            }
 
 
             // Starts from the bytes already on disk, so the progress shown includes them.
@@ -225,6 +252,12 @@
                 // Percent from the rounded megabyte values, for example 1.43 of 2.86 MB gives 50.
                 float progress = toMegabytes(downloadedSize) / toMegabytes(totalSize) * 100;
                 publishProgress(progress);
+            }
+            // The stream can also end early without an error when the connection drops. Such a
+            // file is short of the known total, so it is handed to the retry below, which resumes
+            // from the bytes already written, instead of being reported as complete.
+            if (totalSize > 0 && downloadedSize < totalSize) {
+                throw new IOException("incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -256,7 +289,8 @@
         super.onPostExecute(result);
         Logger.logDebug("UpdateAsyncTask---onPostExecute: ");
         dialog.dismiss();
-        // null comes from either a finished read loop or the already-complete case.
+        // null comes from either a finished read loop (checked against the total when it is known)
+        // or the already-complete case.
         if (result == null) {
             UpdateManager.installApk(contextRef.get(), apkFile);
         } else {
